A directory source that is forced case sensitive treats symbolic links as missing. Any file that is itself a link, or that lies below a linked folder, is refused even when the requested path is spelled exactly as it is on disk. The same directory serves those files once case sensitivity is off.

Case sensitivity should concern spelling only. Linked files and folders should be found when every name below the root matches the disk, and wrong spellings must still be refused. When a name is refused, the trace log should say which one and in which folder.

The case check in the lookup takes the path of the file it has built, asks for its canonical path, and returns null unless the two strings are equal. That works as a spelling test where the file system ignores case, because the canonical form carries the spelling stored on disk. But canonicalization also resolves symbolic links, so a link fails the same comparison for a reason unrelated to case.

A concrete input shows it. Take a root of /srv/app that holds a link named shared pointing to /opt/common, and a request for shared/util/A.class. The file exists, so the lookup gets past the existence test. The name is then /srv/app/shared/util/A.class, while the canonical path is /opt/common/util/A.class. They differ, so the present code returns null and the resource looks absent, although nothing in the request is misspelled.

This matters because the mode is really used: the configuration processor calls markCaseSensitive on the sources it builds. A project that links a shared folder into its tree loses that folder's contents as soon as the directory is forced case sensitive, and the refusal itself leaves no message at the point where it happens.

What I need is a test that separates the two causes of a mismatch. The canonical path alone cannot do it, since it only says that something differs. The listing of the parent folder can: File.list gives each entry under its own name, so a link appears as shared whatever it points to, and a file requested as a.class but stored as A.class appears as A.class.

One cheaper idea is to compare the two strings ignoring case and refuse only when they match that way. I decide against it because it fails in both directions. A misspelled file under a linked folder has a canonical path that differs in more than case, so it would slip through. A link named Foo that points to foo beside it differs only in case, so it would be refused although its name is right.

Another option is a separate switch for links, leaving markCaseSensitive as it is. I don't think that earns its place. The method promises something about case, and a directory whose links vanish is a side effect of how the comparison is done. Existing callers should get the right answer without having to learn a second setting.

So I put the check in isSpelledExactly, which starts at the requested file and climbs towards the directory. At each step it first compares the canonical path with the plain one. If they agree, there is neither a link nor a different spelling from there up, and it can stop with success. Otherwise it requires the current name to appear, character for character, in the parent's listing before moving up.

Keeping the canonical comparison as the first step means an ordinary file costs what it costs today: one canonicalization and no listing. Listings are read only after a mismatch, and only up to the point where the path becomes plain again. For lib/tool.jar, where only tool.jar is a link, lib is listed once, and the canonical path of lib then ends the climb.

With the first example the new code finds a mismatch at A.class, at util and at shared, and each of those names is listed in its parent. The climb then reaches /srv/app, which equals dir, and the file is returned. On a file system that ignores case, a request for Com/A.class where the folder is stored as com still fails: A.class is listed, Com is not, and the result is null as before.

Paths with dot segments deserve a look, because a listing never contains the entries for the folder itself or its parent. For com/../A.class the last name is found, but the next step asks whether .. is listed in com, and it isn't. Such requests differ from their canonical form today and are refused, and they stay refused. The same holds for a path that climbs out of the root.

Some folders can be entered but not read. There File.list returns null, and I treat that as not listed, so the file is refused just as the present comparison would refuse it. If canonicalization throws, the exception leaves the helper and reaches the catch that is already there, so the rule that the file is still returned keeps holding. The root's own spelling is taken as given, since the climb ends there; an empty path, which probably resolves to the root itself, is accepted straight away.

Listing a folder is a new kind of file access here. The existence test just above already passes accessContext, so I run the listing through AccessController.doPrivileged with that same context, which needs one import. I write it with a raw PrivilegedAction and an indexed loop, so it asks nothing newer of the language than the code around it.

Callers will notice two things. Linked resources now turn up wherever the lookup is used, hasResource and getRealPath2 included, and the path handed out goes through the link instead of to its target. I record that on getRealPath2, because its name could suggest otherwise. The other is a trace message naming the entry that was not listed and the folder concerned. The comments describing a plain canonical comparison also have to change, as they would no longer be true.

Tests should pin down a linked file, a file below a linked folder and a link inside a plain folder, all found with case sensitivity on. On a file system that ignores case, a wrong spelling in the last name, in a middle folder and below a link should each be refused. A path with a parent segment should stay refused anywhere. It also still has to be checked that the subdirectory cache used under high load lists folders reached through links; that would affect every directory source, not just the case-sensitive ones.

@@ -2,8 +2,10 @@
  * Serves resources from one directory on disk, optionally limited by a path filter. Lookups go
  * through getVirtualResourceFile. It applies the filter and notifies the optional listener. When
  * the reload rate is high, it consults a soft-cached set of subdirectories. It then checks that
- * the file exists and, if the source is marked case sensitive, compares canonical paths. The
- * ResourceAccessor methods that VirtualResource calls skip the filter and resolve the path
+ * the file exists and, if the source is marked case sensitive, that every name below the directory
+ * is spelled as it is on disk. Equal canonical paths settle that at once. Where they differ, the
+ * folder listings tell a symbolic link, which is accepted, from a wrong spelling, which is not.
+ * The ResourceAccessor methods that VirtualResource calls skip the filter and resolve the path
  * directly against the directory. Every file operation passes the access context captured in the
  * constructor.
  */
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
 
   /**
    * Stays off until markCaseSensitive is called, and only getVirtualResourceFile reads it.
+   * It concerns the spelling of names only, so symbolic links are served either way.
    */
   private boolean caseSensitive = false;
 
@@ -78,8 +82,12 @@
   }
 
   /**
-   * Makes resource lookups reject files whose canonical path differs from
-   * the requested one, e.g. only in case.
+   * Makes resource lookups reject files whose requested path is spelled
+   * differently from the names on disk, e.g. only in case.
+   * <p>
+   * Symbolic links below the directory are still found. The name of the link
+   * itself has to match, while the name of its target does not matter. Paths
+   * with "." or ".." segments are rejected, as no folder lists such names.
    */
   public void markCaseSensitive() {
     this.caseSensitive = true;
@@ -193,14 +201,12 @@
       if (!FileUtils.exists(f, accessContext)) {
         return null;
       }
-      // Rejects files the file system resolves under a different spelling, such as different case.
+      // Rejects files the file system finds under a different spelling, such as different case.
+      // Symbolic links pass when their own names are spelled exactly.
       // If canonicalization throws, the file is still returned.
       if (caseSensitive) {
-        final String name = f.getPath();
         try {
-          final String canonical = f.getCanonicalPath();
-          // canonical file must contain the same name
-          if (!canonical.equals(name)) {
+          if (!isSpelledExactly(f)) {
             return null;
           }
         } catch (IOException e) {
@@ -215,6 +221,57 @@
     }
   }
 
+  /**
+   * Tells whether every name from the directory down to the given file is spelled as it is on
+   * disk. The file must exist and lie below the directory.
+   * <p>
+   * The check climbs from the file towards the directory. The spelling of the directory itself is
+   * taken as given.
+   */
+  private boolean isSpelledExactly(File file) throws IOException {
+    File current = file;
+    while (!current.equals(dir)) {
+      // Equal paths mean neither a link nor a different spelling from here up, so nothing is left
+      // to check. Ordinary files end here in the first round, without any folder being listed.
+      if (current.getCanonicalPath().equals(current.getPath())) {
+        return true;
+      }
+      // The canonical path differs both for links and for wrong spellings. The parent folder lists
+      // a link under its own name, but never lists a wrong spelling.
+      final File parent = current.getParentFile();
+      if (parent == null || !isListedIn(parent, current.getName())) {
+        if (RebelLog.isTraceEnabled()) {
+          RebelLog.trace("Dir '" + dir + "' rejects '" + file + "', because name '"
+              + current.getName() + "' is not listed in folder '" + parent + "'.");
+        }
+        return false;
+      }
+      current = parent;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the folder has an entry with exactly this name. A folder that can't be listed
+   * counts as not having it.
+   */
+  private boolean isListedIn(final File folder, String name) {
+    final String[] names = (String[]) AccessController.doPrivileged(new PrivilegedAction() {
+      public Object run() {
+        return folder.list();
+      }
+    }, accessContext);
+    if (names == null) {
+      return false;
+    }
+    for (int i=0;i<names.length;i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasResource(String path) {
     File f = getVirtualResourceFile(path);
     return f != null;
@@ -236,6 +293,11 @@
     return FileUtils.toUrl(f, accessContext);
   }
 
+  /**
+   * Returns the path of an existing file below the directory, or null if the lookup finds none.
+   * Symbolic links below the directory are not resolved, so the path leads through the link and
+   * not to its target.
+   */
   public String getRealPath2(String path) {
     File f = getVirtualResourceFile(path);
     if (f == null) {
